The action variant of the partner section content shows at most one control. When a section supplies both a header action and a body action, only the header's menu button appears, and the body action is silently dropped, so the user has no way to trigger it. Both controls should appear together in that case, with the menu button first and the icon button after it. Sections with only one action, or none, should look and behave exactly as they do now. The comments describing this behaviour need to match.

The non-zero variant of `invoke` reads `this.header` into a local and then goes down an if / else-if / else chain. If `header` is non-null it opens group 1945311726 and calls `MenuButton.render(header, composer, 0)`. Only when `header` is null does it look at `body`. If `body` is set it opens group 1945457147 and calls `ButtonKt.IconButton` with the shared `SectionIconLambdas.iconContent`. If both are null it opens and closes group 1945804750. The comments call this a priority order, and that is the cause of the gap: with both actions set, the body's callback is never passed to any control. A section built with two actions cannot reach the second one.

The content is a two-argument composable, much like the actions slot that variant 0 hands to `TopAppBar`. The controls it emits probably end up in a row, so two controls next to each other are a natural result and need no extra layout code here. What is wanted is a control for every action that is set, header first, not one control for the first action.

I want the three cases that already exist to stay exactly as they are. Header only, body only and neither should emit the same groups with the same keys and the same calls, so their slot table and look do not change. That rules out an approach the code itself nearly invites: two independent conditional groups, one for the header and one for the body. It would be shorter, but a header-only section would then emit an extra empty group after the menu button, and the slot structure of every existing section would shift. Instead I keep the file's own pattern of one replaceable group per combination and add a fourth branch for "both set" at the top of the chain, with its own key, 1945562418. That key differs from the three existing ones. Going from one combination to another then replaces the content rather than reusing the other branch's slots, as the existing comment intends.

The both-set branch calls `MenuButton.render(header, composer, 0)` and then renders the icon button for `body`. The icon button call would otherwise be written twice, once here and once in the body-only branch, so I move it into a private static helper. The helper takes the action and the composer, reads `SectionIconLambdas.iconContent`, and calls `ButtonKt.IconButton(action, null, false, null, iconContent, composer, 196608, 30)`. Those arguments are exactly what the body-only branch passes today, so that branch's output does not change.

I also read `this.body` into a local next to `header`. The existing comment explains why `header` is read once: the null check and the render call should see the same value. With `body` now checked in two conditions and used in two branches, the same reasoning applies, and the comment is widened to cover both locals. The local shadows the field, as `header` already does.

Two examples. Take `header = h`, `body = b`. Today that enters group 1945311726, renders the menu button for `h`, and `b` is never used. With the new lines it enters group 1945562418, renders the menu button for `h`, then an `IconButton` whose click is `b` and whose content is `SectionIconLambdas.iconContent`. Now take `header = null`, `body = b`. Both today and after the change, this opens group 1945457147 and emits the same `IconButton` call with the same arguments and flags. So the only difference a caller can see is the both-set case.

Several comments become false. The file header says the other variant "picks one control from the actions in priority order". The class Javadoc says it "shows a button for the first action that is set, or nothing". The inline comment says "the header takes priority: body is used only when header is null". I rewrite each one to say that each action that is set gets its own control, with the header's menu button first. `header` already has a note that it may be null. `body` has none, so I add a matching one saying the non-zero variant checks it before rendering an icon button. Variant 0 is untouched: it passes `body` into `ToolbarCardButtonContent` with variant 0, and nothing there depends on this chain.

Edge cases. When an action flips between null and non-null at runtime, the content moves to a different group key. For example, `header` going from `h` to null while `body` stays `b` moves from 1945562418 to 1945457147, and the icon button is rebuilt rather than kept. That matches the behaviour the existing comments describe for switching branches, and I accept it. The skip check at the top, `(changed & 3) == 2 && composer.skipping()`, is unchanged, so recomposition skipping works as before.

A test should cover four things. First, with both actions set, a menu button and an icon button both appear, in that order, and clicking the icon button calls `body`. Second, header-only still shows only the menu button. Third, body-only still shows only the icon button. Fourth, with both null nothing is emitted. A recomposition test that toggles `header` between set and null while `body` stays set would confirm that the icon button stays on screen in both states.

@@ -1,7 +1,7 @@
 /*
  * Composes a section's top bar and its single action control, with variant choosing which of the
  * two it is. Variant 0 passes the two actions into slot lambdas for a TopAppBar. The other variant
- * picks one control from the actions in priority order.
+ * shows a control for each action that is set, the header's before the body's.
  */
 package app.setup2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Variant 0 lays out the section frame with two slot lambdas built from the actions;
- * the other variant shows a button for the first action that is set, or nothing.
+ * the other variant shows a menu button for the header and an icon button for the body, each only
+ * when that action is set, or nothing when neither is.
  */
 public final class PartnerSectionContent implements Function2<Object, Object, Object> {
     public final int variant;
@@ -25,6 +26,9 @@
      * It may be null; the non-zero variant checks it before rendering a menu button.
      */
     public final Function0 header;
+    /**
+     * It may be null; the non-zero variant checks it before rendering an icon button.
+     */
     public final Function0 body;
 
     public PartnerSectionContent(Function0 header, Function0 body, int variant) {
@@ -54,22 +58,27 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The header is read once into a local, so the null check and the render call use
-                // the same value.
+                // The header and body are read once into locals, so the null checks and the render
+                // calls use the same values.
                 Function0 header = this.header;
-                // The header takes priority: body is used only when header is null. When both are
-                // null, an empty group is emitted.
-                if (header != null) {
-                    // Each branch has its own group key, so switching between menu button, icon
-                    // button and nothing replaces the content instead of reusing the previous
-                    // branch's slots.
+                Function0 body = this.body;
+                // Each action that is set gets its own control: the header's menu button first,
+                // then the body's icon button. When both are null, an empty group is emitted.
+                if (header != null && body != null) {
+                    // Each combination has its own group key, so switching between both controls,
+                    // menu button, icon button and nothing replaces the content instead of reusing
+                    // the previous combination's slots.
+                    composer.startReplaceableGroup(1945562418);
+                    MenuButton.render(header, composer, 0);
+                    renderIconButton(body, composer);
+                    composer.endReplaceableGroup(false);
+                } else if (header != null) {
                     composer.startReplaceableGroup(1945311726);
                     MenuButton.render(header, composer, 0);
                     composer.endReplaceableGroup(false);
                 } else if (body != null) {
                     composer.startReplaceableGroup(1945457147);
-                    ComposableLambdaImpl iconContent = SectionIconLambdas.iconContent;
-                    ButtonKt.IconButton(body, null, false, null, iconContent, composer, 196608, 30);
+                    renderIconButton(body, composer);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(1945804750);
@@ -79,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Renders the body action as an icon button whose content is the shared section icon.
+     */
+    private static void renderIconButton(Function0 action, Composer composer) {
+        ComposableLambdaImpl iconContent = SectionIconLambdas.iconContent;
+        ButtonKt.IconButton(action, null, false, null, iconContent, composer, 196608, 30);
+    }
 }
